The institute list builds its rows from the activity's base context instead of from the activity. The base context probably lacks the theme the activity applies, so the text colour and style of the rows can differ from the rest of the screen. The help menu item also opens the info screen but then reports the selection as unhandled. The list rows should be styled by the activity's own theme. Choosing help should open the info screen and report the item as handled. Rows, their order and their text must stay exactly as they are.

In onCreate the ArrayAdapter gets getBaseContext() as its context. It uses that context to inflate android.R.layout.simple_list_item_1 for every row. An Activity is a context wrapper that applies its own theme on top of the base context it wraps. getBaseContext() steps past that wrapper to the underlying context, which probably carries only the application-level theme or the platform default. So the rows are inflated under a different theme than the activity that hosts them. Where the activity theme is dark and the base context's is light, or the reverse, the row text can come out in a colour that clashes with the list background or is hard to read. The ListView itself is inflated by setContentView with the activity's theme, so only the rows are out of step.

The cause is the choice of context. The fix is to hand the adapter the activity itself. TopInstList is an Activity, so `this` is a valid Context and brings its theme with it. The rows then resolve text appearance and colours the same way the surrounding views do. I pass `this` rather than getApplicationContext(), which the code might seem to invite as an alternative. The application context has the same problem and would also outlive the screen. The activity is the right owner here because the list view holds the adapter and is torn down with the activity anyway.

The second weakness is in onOptionsItemSelected. When the id matches R.id.help_btn, it starts Info and then falls through to return super.onOptionsItemSelected(item). The comment even says the superclass result is returned after Info has been started. For a plain Activity that result is probably false for an item it does not know. A false return tells the framework the item was not consumed, so dispatch can continue, for example to an intent attached to the menu item or to other handlers. Reporting "not handled" after acting on the item is wrong. The item should return true once Info is launched. Every other id keeps going to the superclass exactly as today.

While I am in that method I also build the Info intent with `this` instead of getBaseContext(). That line does not crash today, because startActivity is the activity's own method and the intent context only names the package and component. Using the activity keeps both context uses in the file consistent, and the resolved component is the same Info class. The comment above it says getBaseContext supplies the context, so it has to change. The comment on the return also becomes false and gets rewritten to say only non-help items reach the superclass.

Take a tap on help as an example. Today Info opens and the method returns the superclass value, probably false. With the new lines, Info opens and the method returns true without calling the superclass. For an unrelated item id, both before and after, nothing local happens and the superclass result is returned. For the list, a row such as "\u25CF IIT, Madras" is inflated today under the base context's theme. With the new lines it is inflated under the activity's theme, and its text stays the exact array entry.

Nothing about the data changes, and that matters. TopInstCommon creates its own TopInstList and compares the clicked row text with instNames[pos] by exact equality. The click listener gets the row text from the adapter. Both sides still read the same untouched array, so the comparison behaves exactly as before. simple_list_item_1 is still the row layout, so a clicked row's text still equals its array entry, and the comment saying so stays true. The item click listener and the add image listener are wired exactly as today.

One edge case is rotation or recreation. The adapter now references the activity, but it is stored only in the list view, which belongs to the same activity instance, so no reference outlives it. The adapter comment already says the list view holds the only reference, and that remains true.

A test should inflate the first row view from the list's adapter and check that its context is the activity, or that its text colour matches the activity theme's primary text colour. A second check should call onOptionsItemSelected with the help_btn item. It should assert a true return and a started intent targeting Info. A third should assert that an unrelated item still gets the superclass result. A check that a clicked row's text matches instNames at that position should pass unchanged.

@@ -114,8 +114,9 @@
 		listView = (ListView) findViewById(R.id.listInst);
 		// The adapter is not kept in a field; the list view holds the only reference.
 		// simple_list_item_1 shows each entry unchanged, so a clicked row's text equals its array
-		// entry.
-		listView.setAdapter(new ArrayAdapter<String>(getBaseContext(),		
+		// entry. The activity itself is the adapter's context so that the rows are inflated with
+		// the activity's theme and not with the bare base context underneath it.
+		listView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, instNames));
 		// The listener gets this activity so it can start TopInstCommon from it.
 		listView.setOnItemClickListener(new TopInstItemClickListener(this));
@@ -139,10 +140,12 @@
 
 		// the help button opens the info screen
 		if (id == R.id.help_btn) {
-			// getBaseContext supplies the context for the explicit Info intent.
-			startActivity(new Intent(getBaseContext(), Info.class));
+			// The activity supplies the context for the explicit Info intent.
+			startActivity(new Intent(this, Info.class));
+			// The help item is consumed here, so it is reported as handled.
+			return true;
 		}
-		// The superclass result is returned for every item, including after Info has been started.
+		// Every other item is left to the superclass, whose result is returned.
 		return super.onOptionsItemSelected(item);
 	}
 }
